The poll results list always shows a question's answers in the order the poll defined them. On a question with many answers, the reader has to scan every row to find the leaders. Let the screen choose to list answers by how many people picked them, highest first, with ties kept in poll order. Screens that don't ask for this must look exactly as they do today.

The loop in getView walks `index` from 0 up to `size` and uses that one number for three things: picking the answer with `question.getAnswer(index)`, picking the old child view to reuse, and asking `topAnswers.contains(index)` whether the row is a leader. Poll order is therefore built into the loop, and the adapter offers nothing beyond its constructor and public fields to change it.

The tempting shortcut is for the caller to sort `question.answers` before handing over the items. That reorders shared poll data for the sake of one screen, and anything else that refers to an answer by position would probably go wrong. I prefer to leave the question alone and work out a display order inside getView, as a list of answer indices. It is off by default, and a setter turns it on and calls notifyDataSetChanged so a list already on screen redraws. A small insertion pass is enough, since a poll has few answers, and it needs no comparator capturing the question.

The important part is splitting the two meanings of `index`. The reused view belongs to the display position, so `oldViews[index]` stays. The answer and the leader check belong to the answer's own position, so both have to go through the order list. Take counts 3, 5, 5. Today the rows come out as answers 0, 1, 2, with 1 and 2 as leaders. With sorting on, the order becomes 1, 2, 0. If the leader check still used the display position, the second and third rows would be marked, which wrongly includes the answer with 3 and misses one with 5. Looking up the answer index marks the first two rows, as it should.

Ties keep poll order because an answer only moves ahead of a strictly smaller count. A null answer is already tolerated by the loop, so it must not break the ordering: I rank it at -1, below any real count. For counts 4, null, 6 the order is 2, 0, 1, and the null entry still adds no view. With sorting off, the pass never moves anything, so the order is 0, 1, 2 and each lookup gives the same answer, view and leader flag as now. The comments that describe views as matched by answer position need to speak of display position instead.

A test should pin down the default order, the sorted order for 3, 5, 5 including which rows count as leaders, and the null case. It should also switch sorting on for a row that has already been drawn and pass that row back as the recycled view, to confirm that each reused child shows the text and count of the answer now in its place.

@@ -29,9 +29,18 @@
     * its number.
     */
    public ArrayList<PollingQuestionItem> items = new ArrayList();
+   private boolean sortByCount = false;
 
    public PollingResultAdapter(Context context) {
       this.context = context;
+   }
+
+   /**
+    * Chooses whether answers are listed by count, highest first, instead of in poll order.
+    */
+   public void setSortByCount(boolean sortByCount) {
+      this.sortByCount = sortByCount;
+      this.notifyDataSetChanged();
    }
 
    @Override
@@ -92,7 +101,7 @@
       // keep the old answer views so they can be reused
       int childCount = answersContainer.getChildCount();
       // The current children are copied out before removeAllViews so they can be put back in
-      // answer order.
+      // display order.
       View[] oldViews = new View[childCount];
       for (int i = 0; i < childCount; i++) {
          oldViews[i] = answersContainer.getChildAt(i);
@@ -126,19 +135,35 @@
       }
 
       int size = question.answers.size();
+      // answer indices in the order they are displayed
+      ArrayList<Integer> order = new ArrayList<>();
+      int[] counts = new int[size];
+      for (int i = 0; i < size; i++) {
+         PollingQuestionItem.PollingAnswerItem answer = question.getAnswer(i);
+         // A null answer ranks below every real count.
+         counts[i] = answer != null ? answer.count : -1;
+         int slot = order.size();
+         // Only strictly smaller counts are passed, so ties keep poll order.
+         while (this.sortByCount && slot > 0 && counts[order.get(slot - 1)] < counts[i]) {
+            slot--;
+         }
+         order.add(slot, Integer.valueOf(i));
+      }
+
       int index = 0;
       while (index < size) {
-         PollingQuestionItem.PollingAnswerItem answer = question.getAnswer(index);
+         int answerIndex = order.get(index);
+         PollingQuestionItem.PollingAnswerItem answer = question.getAnswer(answerIndex);
          // A null answer adds no view but still advances the index. Old views stay matched to
-         // answer positions, not to the number of views added.
+         // display positions, not to the number of views added.
          if (answer != null) {
-            // The reused view is matched by answer index. Once the index goes past the old child
+            // The reused view is matched by display position. Once the index goes past the old child
             // count, answerView stays null and a new view is inflated.
             if (index < childCount) {
                answerView = oldViews[index];
             }
 
-            boolean isTop = topAnswers.contains(index);
+            boolean isTop = topAnswers.contains(answerIndex);
             // Only a view tagged as an answer view is reused. An untagged or wrongly tagged old
             // child is replaced by a fresh inflate.
             if (answerView == null || !"AnswerView".equals(answerView.getTag())) {
